The base in-situ client image declares the protocol's request, status, warning and exception codes, the register key groups and the message lengths, but gives no way to interpret any of them. Anyone who needs to know how long a given request should be, which response length goes with a request, whether a received byte signals an exception, or which key group a number belongs to has to rebuild that mapping from the constant names by hand. The class should answer these questions itself, so every client reads the codes and lengths the same way the constants define them.

Today the class is a flat list of constants followed by abstract register accessors and dummy ProcessImage methods. The constants come in groups: request codes from 0x00 to 0x08 plus 22 and 23, input keys 0 to 13 with decimal-string twins, output keys 10 to 24, status keys 100 to 104, system usage codes 0x00 to 0x04, warning codes 0x00 to 0x03, exception codes 0x00 and 0x05 to 0x0a, and a set of request and response lengths. Nothing connects a request code to its length, or a code byte to its meaning.

That gap is real because the groups overlap in value. The comments already warn about it: output keys 10 to 13 share numbers with ADD_REMOVE_LAYER_ACTION to LOAD_CALIBRATION_ACTION, and 0x00 means READY_STATUS, NO_WARNING and NO_EXCEPTION at once. A number only means something once you know its group, and the file leaves that knowledge to each reader. The same is true of lengths: MEAS_REQUEST_LENGTH is 76 and belongs to MEASUREMENT_REQUEST only by its name, and the response lengths STATUS_RESPONSE_LENGTH, MEAS_RESPONSE_LENGTH and MEAS_DIAG_RESPONSE_LENGTH are tied to their requests the same way.

I want the class to carry those ties as code. The natural shape is a set of static lookups placed next to the constant group each one interprets, so that whoever changes a group sees the lookup right below it and updates both together. Static fits because none of this depends on the register storage a subclass holds; it is pure protocol knowledge, and a caller should be able to use it without having a process image at hand.

For the key groups I add a function that gives the decimal-string form of a key, plus three membership predicates for the input, output and status ranges. The string function is simply String.valueOf, which is exactly the rule the existing comment spells out ("10" for 10), so a caller building a lookup key from an int no longer has to type the literal. The predicates use the boundary constants rather than bare numbers: input runs from REQUEST_TYPE_DATA to LOAD_CALIBRATION_ACTION, output from SOFTWARE_VERSION_DATA to INTTIME_MICROSEC, status from WAFER_ID to MAX_INTENSITY_CHANNEL_ONE. They deliberately do not hide the overlap: 12 answers true for both input and output, because it really is a member of both. The point is to let a caller ask the question, not to pretend the numbers are unique.

For the three code groups I add name lookups that return the constant's own name as a string, for instance "BUSY_STATUS" for 0x04 or "HARDWARE_NOT_RESPONDING_EXCEPTION" for 0x0a, and null for a byte the group does not define. Returning the constant name rather than invented prose keeps the text traceable straight back to the declaration and adds no wording that could drift. Each is a switch over the byte constants of its own group, so the compiler rejects a duplicate label if someone ever gives two codes in one group the same value.

The exception group also gets a predicate that tells whether a byte signals an actual exception. I make it a range check from DATA_ACQUISITION_EXCEPTION to HARDWARE_NOT_RESPONDING_EXCEPTION, which excludes NO_EXCEPTION. That matters because 0x00 is "no exception", not an exception, and because the existing comment states that apart from NO_EXCEPTION these codes never collide with system or warning codes; the predicate leans on exactly that property. So a byte of 0x00 gives false, 0x05 gives true, 0x0a gives true and 0x0b gives false.

For lengths I add a request-length lookup and a response-length lookup, both keyed by request code and both answering -1 when no length is declared. The request side maps STATUS_REQUEST to 2, MEASUREMENT_REQUEST to 76, STROBE_REQUEST to 5, LAYER_REQUEST to 44, FILMSTACK_REQUEST to 42, MAX_INTENSITY_REQUEST to 2, SET_INTENSITY_REQUEST to 3 and LOAD_CALIBRATION_REQUEST to 22. The response side maps STATUS_REQUEST to 16, MEASUREMENT_REQUEST to 40 and MEASUREMENT_DIAGNOSTIC_REQUEST to 48.

I only pair a request code with a length where the constant names match one to one. MEASUREMENT_DIAGNOSTIC_REQUEST has no request length of its own, and GET_THICKNESS_FLOAT_REQUEST and GET_INTTIME_MICROSEC_REQUEST have neither a request nor a response length. It would be tempting to reuse MEAS_REQUEST_LENGTH for the diagnostic request, but the file does not say so, and a wrong length is worse than an honest -1 that forces the caller to decide. EXCEPTION_RESPONSE_LENGTH is not keyed by request at all, since any request can be answered by an exception, so it stays a plain constant that a caller picks when the exception predicate fires.

Both length lookups take an int, not a byte. The request codes are byte constants while RAW_MEAS_DATA_REQUEST and DATA_CALC_REQUEST are ints, and the existing comment points out that a code read as a signed byte still compares equal after widening because all values are below 128. An int parameter accepts a byte taken from a message without a cast, and the byte case labels are legal in an int switch because they are constant expressions assignable to int. The return type is int, which holds both the byte-typed lengths such as MEAS_REQUEST_LENGTH and the int-typed ones such as LAYER_REQUEST_LENGTH.

Two worked examples show the difference. Today, a client holding MEASUREMENT_REQUEST, which is 1, has to know by convention that 76 bytes belong to it; with the lookup, passing 1 gives 76, and passing 2 gives -1 for the request and 48 for the response. Today, a received exception byte of 0x0a is just a number that happens to equal HARDWARE_NOT_RESPONDING_EXCEPTION; with the new lines it names itself, and the predicate answers true, while a byte of 0x03 gives "EXCEPTION_STATUS" from the system lookup, "LOW_MEMORY" from the warning lookup, null from the exception lookup and false from the predicate.

Nothing that exists changes. All constants keep their names, types and values, the abstract methods keep their signatures, and the dummy ProcessImage methods still return null or zero. Subclasses such as ProcessImageMProbeClient keep compiling, since static methods on the base add nothing they must implement and none of the new names clash with their overridden methods. Callers that cast the coupler's process image and call getReadRegisters(15) or getOutMessage see exactly what they see now. No message layout or stored format is touched; the lookups only read the constants.

The file header describes the class as a collection of constants plus abstract storage, so I extend it by a sentence saying that static lookups now interpret the codes and lengths, and that they answer null or -1 for values a group does not define. The other comments stay true: the key group and exception group comments still describe the values exactly.

A test should pin down each mapping against its constant: every request code with a declared length returns that constant, MEASUREMENT_DIAGNOSTIC_REQUEST and 22 return -1 from the request lookup, and 22 and 23 return -1 from the response lookup. It should check that the exception predicate is false for 0x00 and for 0x0b and true across 0x05 to 0x0a, that each name lookup returns null just past the top of its group, that 10 through 13 are both input and output keys while 24 is output only and 100 is status only, and that the string form of every int key equals its paired *_KEY constant.

@@ -4,7 +4,9 @@
  * lengths. Concrete subclasses provide the register storage through the abstract methods. Outgoing
  * values are stored by offset, while an incoming message is passed in whole as a byte array and
  * then read back by offset. Every ProcessImage accessor implemented here answers null or zero, so
- * register data moves only through the abstract methods.
+ * register data moves only through the abstract methods. Static lookups beside each constant group
+ * interpret the codes, key groups and message lengths; they answer null or -1 for a value the
+ * group does not define.
  */
 package net.wimpi.modbus.procimg;
 
@@ -112,6 +114,29 @@
     public final static int THICKNESS_ERROR_CHANNEL_TWO = 103;
     public final static int MAX_INTENSITY_CHANNEL_ONE = 104;
 
+    /**
+     * Gives the decimal-string form of a key, the same text the paired *_KEY constants hold.
+     */
+    public static String getRegisterKey(int key) {
+        return String.valueOf(key);
+    }
+
+    /**
+     * True for input keys, REQUEST_TYPE_DATA to LOAD_CALIBRATION_ACTION. Keys 10 to 13 are also
+     * output keys, so both predicates can answer true for the same number.
+     */
+    public static boolean isInputRegisterKey(int key) {
+        return key >= REQUEST_TYPE_DATA && key <= LOAD_CALIBRATION_ACTION;
+    }
+
+    public static boolean isOutputRegisterKey(int key) {
+        return key >= SOFTWARE_VERSION_DATA && key <= INTTIME_MICROSEC;
+    }
+
+    public static boolean isStatusRegisterKey(int key) {
+        return key >= WAFER_ID && key <= MAX_INTENSITY_CHANNEL_ONE;
+    }
+
 
     //-- STATUS IMAGE CODES
     public final static byte IDLE_IMAGE_STATUS = 0x00;
@@ -126,11 +151,38 @@
     public final static byte EXCEPTION_STATUS             = 0x03;
     public final static byte BUSY_STATUS                  = 0x04;
 
+    /**
+     * Gives the constant name of a system usage code, or null if the code is not one of them.
+     */
+    public static String getSystemStatusName(byte code) {
+        switch (code) {
+            case READY_STATUS: return "READY_STATUS";
+            case MEASUREMENT_STATUS: return "MEASUREMENT_STATUS";
+            case CALCULATION_STATUS: return "CALCULATION_STATUS";
+            case EXCEPTION_STATUS: return "EXCEPTION_STATUS";
+            case BUSY_STATUS: return "BUSY_STATUS";
+            default: return null;
+        }
+    }
+
     //--WARNING CODES
     public final static byte NO_WARNING       = 0x00;
     public final static byte LOW_SIGNAL       = 0x01;
     public final static byte HIGH_SIGNAL      = 0x02;
     public final static byte LOW_MEMORY       = 0x03;
+
+    /**
+     * Gives the constant name of a warning code, or null if the code is not one of them.
+     */
+    public static String getWarningName(byte code) {
+        switch (code) {
+            case NO_WARNING: return "NO_WARNING";
+            case LOW_SIGNAL: return "LOW_SIGNAL";
+            case HIGH_SIGNAL: return "HIGH_SIGNAL";
+            case LOW_MEMORY: return "LOW_MEMORY";
+            default: return null;
+        }
+    }
 
     //--EXCEPTION CODES
     public final static byte NO_EXCEPTION                  = 0x00;
@@ -145,6 +197,30 @@
     public final static byte FEATURE_NOT_SUPPORTED_EXCEPTION    = 0x09;
     public final static byte HARDWARE_NOT_RESPONDING_EXCEPTION    = 0x0a;
 
+    /**
+     * Gives the constant name of an exception code, or null if the code is not one of them.
+     */
+    public static String getExceptionName(byte code) {
+        switch (code) {
+            case NO_EXCEPTION: return "NO_EXCEPTION";
+            case DATA_ACQUISITION_EXCEPTION: return "DATA_ACQUISITION_EXCEPTION";
+            case CALCULATION_EXCEPTION: return "CALCULATION_EXCEPTION";
+            case UNKNOWN_EXCEPTION: return "UNKNOWN_EXCEPTION";
+            case REQUEST_CONTENT_EXCEPTION: return "REQUEST_CONTENT_EXCEPTION";
+            case FEATURE_NOT_SUPPORTED_EXCEPTION: return "FEATURE_NOT_SUPPORTED_EXCEPTION";
+            case HARDWARE_NOT_RESPONDING_EXCEPTION: return "HARDWARE_NOT_RESPONDING_EXCEPTION";
+            default: return null;
+        }
+    }
+
+    /**
+     * True only for codes that signal an exception, DATA_ACQUISITION_EXCEPTION to
+     * HARDWARE_NOT_RESPONDING_EXCEPTION. NO_EXCEPTION gives false.
+     */
+    public static boolean isException(byte code) {
+        return code >= DATA_ACQUISITION_EXCEPTION && code <= HARDWARE_NOT_RESPONDING_EXCEPTION;
+    }
+
 
     //--in message lengths
     public final static byte STATUS_REQUEST_LENGTH = 0x02;
@@ -172,6 +248,37 @@
 
     public final static int LOAD_CALIBRATION_REQUEST_LENGTH = 22;
 
+    /**
+     * Gives the declared length of the request with the given code, or -1 when no length is
+     * declared for it. A code read as a signed byte may be passed directly.
+     */
+    public static int getRequestLength(int requestCode) {
+        switch (requestCode) {
+            case STATUS_REQUEST: return STATUS_REQUEST_LENGTH;
+            case MEASUREMENT_REQUEST: return MEAS_REQUEST_LENGTH;
+            case STROBE_REQUEST: return STROBE_REQUEST_LENGTH;
+            case LAYER_REQUEST: return LAYER_REQUEST_LENGTH;
+            case FILMSTACK_REQUEST: return FILMSTACK_REQUEST_LENGTH;
+            case MAX_INTENSITY_REQUEST: return MAX_INTENSITY_REQUEST_LENGTH;
+            case SET_INTENSITY_REQUEST: return SET_INTENSITY_REQUEST_LENGTH;
+            case LOAD_CALIBRATION_REQUEST: return LOAD_CALIBRATION_REQUEST_LENGTH;
+            default: return -1;
+        }
+    }
+
+    /**
+     * Gives the declared length of the normal response to the given request code, or -1 when none
+     * is declared. An exception answer always has EXCEPTION_RESPONSE_LENGTH instead.
+     */
+    public static int getResponseLength(int requestCode) {
+        switch (requestCode) {
+            case STATUS_REQUEST: return STATUS_RESPONSE_LENGTH;
+            case MEASUREMENT_REQUEST: return MEAS_RESPONSE_LENGTH;
+            case MEASUREMENT_DIAGNOSTIC_REQUEST: return MEAS_DIAG_RESPONSE_LENGTH;
+            default: return -1;
+        }
+    }
+
     //-- ABSTRACT METHOD to allow access to protocol
 
     public abstract void addWriteRegisters(int offset,Object value) throws IOException;
